The shield settings screen lets the user change switches at moments when the result can end up wrong. Before the current settings have arrived, every switch shows off, and a tap is sent based on a state the user never actually saw. While one change is still in flight, further taps are sent too. When a refusal comes back, the switch is flipped rather than put back to how it was, so after a quick double tap the screen can disagree with the server. Taps should only go through once the real settings are shown, one change at a time. A refused change should restore exactly the state the user had before tapping.

Today each of the four switches flips itself when touched, and then onClick forwards it to save together with its server key. save asks presenter.saveSwitchSetting to send the tapped switch's item. If that returns false, save flips the switch straight back, because nothing went out. If the request is sent but refused, the presenter later calls onResult with code 102 and the tapped SwitchView. That branch hides the loading indicator and again flips the switch relative to whatever it shows at that moment. Code 2 carries the settings map and sets all four switches through isOn. Code 101 only hides loading.

Two gaps follow from this. First, nothing ties a tap to the settings having arrived. Until code 2 comes back, every switch shows its default off state. The comment in case 2 even says a missing key leaves a switch off, so off is also the "don't know" state. A tap in that window turns a switch on and sends that. The user chose it against a display that did not reflect the server. Then code 2 lands and overwrites whatever the tap left on screen, so the screen may no longer match what was just saved.

Second, nothing stops a second tap while the first save is in flight, and the 102 branch undoes a refusal by flipping instead of restoring. Take the status switch, stored on the server as 2 and shown off. The user taps it twice quickly. The first tap turns it on and sends request A. The second turns it off and sends request B. If A is refused and B succeeds, code 102 arrives for A and flips the switch from off to on. The screen then says on while the server holds off. Relative flipping is only correct when exactly one tap happened between the send and the answer, and the current code does not enforce that.

The fix I want is to make the screen allow at most one outstanding change and to forbid changes until the real settings are shown. A refusal should then put the switch back to a remembered value, not flip it. I keep three pieces of state beside the presenter: a settingsLoaded flag, the pendingSwitch whose save is in flight (null when none), and pendingPrevious, the state that switch showed before the tap flipped it.

In save, the switch has already flipped by the time we get there, so refusing a tap means undoing the flip right away. If settingsLoaded is false or pendingSwitch is set, save flips the switch back and returns without calling the presenter. Otherwise it records the switch as pending and stores the negation of its current state as pendingPrevious, since the current state is already the post-tap value. Then it calls the presenter as before, with the same URL built from the item. When the presenter returns false, the pending state is restored from pendingPrevious and cleared, so the next tap is accepted.

In onResult, case 2 sets the switches exactly as now and then marks settingsLoaded true. Case 101 still hides loading and also clears pendingSwitch, because a save that ended without a refusal keeps the tapped state. Case 102 still hides loading and still casts the result to SwitchView. When that view is the pending one, it restores pendingPrevious and clears the pending state. If the presenter ever hands back some other switch, the old flip is kept for it, so that path behaves no worse than today.

I considered disabling the switches with setEnabled instead of undoing taps in code. The comment in save says the switch has already flipped when onClick runs, so SwitchView toggles itself on touch. Whether it honours the enabled flag in its own touch handling still has to be checked. Undoing the flip in save relies only on setChecked and isChecked, which this class already uses the same way. I also considered tracking a pending entry per switch so that different switches could save in parallel. That needs to know which switch each 101 belongs to, and 101 is handled here without looking at its result. One change at a time avoids guessing at that and is plenty for four switches.

A small consequence of serialising is that the order of results matters less. Code 102 already calls hideLoading itself, which suggests the presenter sends 102 instead of 101 when a save fails and 101 when one finishes normally. That is probably how it works, and it has to hold for pendingSwitch to be cleared after a successful save. If a save ever ended with neither code, every later tap would be undone. So it needs checking that saveSwitchSetting always finishes with 101 or 102. Code 101 presumably also follows the initial load; clearing pendingSwitch then is harmless because it is still null.

If the settings never load, code 2 never arrives and the switches stay locked showing off. I think that is the honest outcome: the screen does not know the real state, so it should not let the user change it. The user can leave with the title's back control, which onClick still handles by calling finish.

Back to the double tap. The first tap flips the status switch on, passes the checks, records pendingPrevious as false and sends. The second tap flips it off, finds pendingSwitch set and is flipped straight back to on without sending. When A is refused, 102 restores the switch to off and clears the pending state. Screen and server agree on off. If A succeeds instead, 101 clears the pending state and the switch stays on, matching the server.

For the early tap: before code 2 arrives, the target chat switch shows off and the user taps it. Today it turns on and targetPrivateChat is sent. With the change it flips on and immediately back off, nothing is sent, and when code 2 arrives the switch shows the server's value, which the user can then change knowingly.

None of this touches the request path: the URL, the item keys and what saveSwitchSetting receives stay as they are. getParam still answers only -1 with the "id" extra, so both screens that launch this activity with an intent keep working without change. The cast in case 2 and the isOn rule that only 1 means on are untouched.

Comments have to follow. The header comment gains a sentence on when taps are refused and says 102 restores the pre-tap state. The Chinese class doc notes that taps are undone before loading and during another save. The save doc explains the new early return, and the 102 comment stops saying the view is simply flipped back.

A test should pin down that a tap before code 2 leaves the switch as it was and never reaches saveSwitchSetting. It should also pin down that a second tap during a pending save is undone, that a 102 after the double tap sequence leaves the switch at its pre-first-tap value, and that after 101 a new tap is sent again. A false return from the presenter should leave the switch restored and accept the next tap.

@@ -2,8 +2,11 @@
  * Shows four shield switches for the user whose id comes in the "id" extra and keeps them in step
  * with the server through ShieldPresenter. getParam(-1) supplies that id. onResult takes the
  * presenter's answers: 1 shows loading, 2 carries the setting map that sets every switch, 101
- * hides loading, and 102 hands back the switch whose change failed so it can be flipped back. A
- * tap sends only the tapped switch's item and leaves the other three alone.
+ * hides loading and ends the save in flight, and 102 hands back the switch whose change failed so
+ * it can be put back to the state it had before the tap. A tap sends only the tapped switch's item
+ * and leaves the other three alone. Taps are refused, and the switch put straight back, until the
+ * settings have arrived and while another switch's save is still in flight, so at most one change
+ * is outstanding at any time.
  */
 package com.privivia.channel.ui.channel;
 
@@ -20,6 +23,7 @@
 
 /**
  * 对某个用户的屏蔽设置（extra "id"：用户ID）。每个开关单独提交，1为开、2为关
+ * 设置加载完成前，以及另一个开关正在提交时，点击会被立即撤回
  */
 public class ShieldSettingActivity extends SwipeBackActivity implements View.OnClickListener {
     /**
@@ -34,6 +38,20 @@
      * Built in onCreate; getController returns this same instance.
      */
     private ShieldPresenter presenter;
+    /**
+     * Becomes true once code 2 has set the switches from the server. Before that the switches only
+     * show their default off state, so a tap is undone instead of being sent.
+     */
+    private boolean settingsLoaded;
+    /**
+     * The switch whose save is in flight, or null when none is. Set in save and cleared by code
+     * 101 or 102, or at once when nothing could be sent.
+     */
+    private SwitchView pendingSwitch;
+    /**
+     * The state pendingSwitch showed before the tap flipped it; a refusal restores exactly this.
+     */
+    private boolean pendingPrevious;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +94,29 @@
 
     /**
      * item is the server key and becomes the path segment before /modify, so the status switch
-     * saves to .../shield/myStatusView/modify. A false return means nothing went out, so the
-     * switch is restored here at once. A request that is sent but refused is restored later
-     * through code 102.
+     * saves to .../shield/myStatusView/modify. The tap is undone at once, and nothing is sent,
+     * while the settings have not arrived yet or another save is still in flight. A false return
+     * from the presenter means nothing went out, so the switch is restored here at once. A request
+     * that is sent but refused is restored later through code 102.
      */
     private void save(SwitchView switchView, String item) {
-        // The switch has already flipped; it is flipped back when nothing could be sent.
+        // The switch has already flipped; it is flipped back when the tap cannot be sent.
+        if (!canSave()) {
+            undoTap(switchView);
+            return;
+        }
+        pendingSwitch = switchView;
+        pendingPrevious = !switchView.isChecked();
         if (!presenter.saveSwitchSetting(switchView, "https://api.service.example/user/shield/" + item + "/modify")) {
-            switchView.setChecked(!switchView.isChecked());
-        }
+            restorePending();
+        }
+    }
+
+    /**
+     * A tap may only be sent once the real settings are shown and no other save is in flight.
+     */
+    private boolean canSave() {
+        return settingsLoaded && pendingSwitch == null;
     }
 
     @Override
@@ -112,17 +144,25 @@
                 myDynamicSwitch.setChecked(isOn(setting, "myDynamicView"));
                 targetChatSwitch.setChecked(isOn(setting, "targetPrivateChat"));
                 targetDynamicSwitch.setChecked(isOn(setting, "targetDynamicView"));
+                // From now on the switches show the server's state, so taps may be sent.
+                settingsLoaded = true;
                 break;
             case 101:
                 hideLoading();
+                // A save that ended without a refusal keeps the tapped state.
+                pendingSwitch = null;
                 break;
             case 102:
                 // The server refused the change, so the switch goes back to its old state.
                 hideLoading();
-                // For 102 the result is the SwitchView that was tapped, so the same view is
-                // flipped back.
+                // For 102 the result is the SwitchView that was tapped. The pending switch gets
+                // exactly the state it had before the tap; any other view is flipped back.
                 SwitchView switchView = (SwitchView) result;
-                switchView.setChecked(!switchView.isChecked());
+                if (switchView == pendingSwitch) {
+                    restorePending();
+                } else {
+                    undoTap(switchView);
+                }
                 break;
         }
     }
@@ -136,6 +176,24 @@
         return value != null && value == 1;
     }
 
+    /**
+     * The switch flips itself on touch, so a refused tap is undone by flipping it once more.
+     */
+    private void undoTap(SwitchView switchView) {
+        switchView.setChecked(!switchView.isChecked());
+    }
+
+    /**
+     * Puts the pending switch back to its state before the tap and ends the pending save, so the
+     * next tap is accepted again.
+     */
+    private void restorePending() {
+        if (pendingSwitch != null) {
+            pendingSwitch.setChecked(pendingPrevious);
+            pendingSwitch = null;
+        }
+    }
+
     @Override
     protected ChannelPresenter getController() {
         return presenter;
